The search result list highlights the typed keyword in park names, but the highlighting is weak. Only the first match is coloured, and matching is case-sensitive. A name that contains the keyword twice shows one coloured match and one plain one. A search typed in a different case colours nothing, even for names in mixed Latin letters and digits.

Screens that want it should be able to ask for every match to be coloured and for case to be ignored. Screens that call the highlighter as they do today must look exactly the same as before.

Today `setHighlightText` takes a view id, the text, a keyword and a colour. It turns a null text into an empty string and looks for the keyword with a single `text.indexOf(keyword)`. An empty keyword gives -1. If there is no match it sets the plain text. Otherwise it wraps the text in a `SpannableString` with one `ForegroundColorSpan` from `start` to `start + keyword.length()`. The comment above the lookup states the rule plainly. Matching is case-sensitive and covers the first occurrence only, so "A12A3" with keyword "A" colours index 0 to 1 and leaves the second "A" at index 3 plain.

That rule is the gap. The search list passes the current search keyword here for every park name. A search list usually wants every occurrence marked. It often also wants "a" to mark "A", since users type plate-like and name-like strings in whatever case they like.

The fix cannot simply change the existing method. The search adapter relies on its current output, and other screens may too. So I keep the four-argument signature with its exact behaviour and add an overload that takes two extra booleans: `allMatches` and `ignoreCase`. The old method delegates with both set to false. That path must behave exactly as it does now: the same null handling, the same empty-keyword handling, the same single span.

I choose two independent flags over one combined "search mode" switch. The two wishes are independent. A screen may want every match while keeping case exact, for example when matching codes where case matters. It may also want a case-free first match. Two booleans are also the lightest thing to pass from an adapter's `convert`.

For case-insensitive search I avoid lower-casing both strings and calling `indexOf` on the copies. Case mapping can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. Instead I write a small private `indexOf(text, keyword, fromIndex, ignoreCase)`. With `ignoreCase` false it defers to `String.indexOf(keyword, fromIndex)`, so the case-sensitive path stays the JDK's own search. With `ignoreCase` true it walks positions from `fromIndex` up to `text.length() - keyword.length()`. At each position it asks `regionMatches(true, i, keyword, 0, keyword.length())`. This compares the original characters in place, so the match always has the keyword's length in the original text.

For marking every match, the overload keeps the first lookup as it is. If that gives a negative index, it sets the plain text and returns, as today. Otherwise it builds one `SpannableString` and loops. Each pass adds a fresh `ForegroundColorSpan`; a single span object cannot be attached at several ranges, so a new instance per match is required. When `allMatches` is false the loop stops after the first span. When it is true the next search starts at `start + keyword.length()`. Matches therefore never overlap, and the loop always moves forward, because the keyword is known to be non-empty once a match has been found. That rules out an infinite loop on an empty keyword, since the empty case never reaches the loop.

Two examples show the behaviour. With "A12A3" and keyword "A", the four-argument call still colours 0 to 1 and nothing else. The new call with `allMatches` true colours 0 to 1 and 3 to 4. With text "Abc" and keyword "a", the present code finds -1 and shows plain text. The new call with `ignoreCase` true finds 0 and colours 0 to 1. With both flags true and text "aAa", keyword "A" colours 0 to 1, 1 to 2 and 2 to 3.

Overlap needs a rule, and I pick non-overlapping matches. With text "aaa" and keyword "aa" and `allMatches` true, the first match is 0 to 2. The search resumes at 2, where only one character is left. In the case-insensitive helper `last` is 1, so the loop does not run and returns -1. `String.indexOf` likewise finds nothing. The result is a single span 0 to 2. That is what a reader expects when scanning for whole occurrences, and overlapping same-colour spans would look no different anyway.

Bounds in the helper: if the keyword is longer than the text, `last` is negative and the loop never runs, giving -1 as `indexOf` would. `fromIndex` is always at most `text.length()` because it is the end of a match, so the loop never starts past a valid position.

Comments need to follow the change. The old comment says matching is case-sensitive and first occurrence only. That stays true for the four-argument call and for both flags false, so I reword it to say so, keep its example, and add the all-matches result for the same input. The four-argument method keeps its Javadoc. The new overload gets its own, in the file's Chinese style, describing both flags. The header comment at the top of the file lists what the holder does, so it gains a sentence about highlighting that can mark every match and ignore case.

Nothing outside the method changes. `getView`, `setText`, `setImageResource`, the tag-based reuse in `get`, and the chaining return value all stay as they are. Existing callers compile against the unchanged four-argument signature. The new overload also returns `this`, so it chains like the others.

A test should pin down several cases. The four-argument call on "A12A3" with "A" yields exactly one span at 0 to 1. The overload with `allMatches` true yields spans 0 to 1 and 3 to 4. `ignoreCase` true on "Abc" with "a" yields 0 to 1, while false yields plain text. "aaa" with "aa" and `allMatches` yields a single span 0 to 2. A null text and an empty or null keyword still give plain text with no spans. A keyword longer than the text gives plain text under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Row holder for adapter views. get either reuses the holder stored as the row's tag or inflates
  * layoutId and tags the new row. getView looks each child view up once and caches it by id in a
- * SparseArray. The setters return the holder so calls on one row can be chained.
+ * SparseArray. The setters return the holder so calls on one row can be chained. Keyword
+ * highlighting colours the first match by default and can instead colour every match and ignore case.
  */
 package com.lanlatro.epark.util;
 
@@ -78,22 +79,57 @@
      * 设置文本，并把其中第一处 keyword 标成 color 色；keyword 为空或不在文本中时只设文本
      */
     public ItemViewHolder setHighlightText(int viewId, String text, String keyword, int color) {
+        return setHighlightText(viewId, text, keyword, color, false, false);
+    }
+
+    /**
+     * 设置文本并把 keyword 标成 color 色：allMatches 为 true 时标出所有不重叠的匹配，否则只标第一处；
+     * ignoreCase 为 true 时忽略大小写。keyword 为空或不在文本中时只设文本
+     */
+    public ItemViewHolder setHighlightText(int viewId, String text, String keyword, int color,
+            boolean allMatches, boolean ignoreCase) {
         TextView textView = getView(viewId);
         if (text == null) {
             text = "";
         }
-        // Case-sensitive and first occurrence only: text "A12A3" with keyword "A" colors index 0
-        // to 1 only.
-        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        // With both flags false this is case-sensitive and first occurrence only: text "A12A3" with
+        // keyword "A" colors index 0 to 1 only; with allMatches it also colors 3 to 4.
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOf(text, keyword, 0, ignoreCase);
         if (start < 0) {
             textView.setText(text);
-        } else {
-            SpannableString spannable = new SpannableString(text);
+            return this;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            // Each range needs its own span object; one span instance can only be attached once.
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            if (!allMatches) {
+                break;
+            }
+            // Searching on from the end of the match keeps matches from overlapping.
+            start = indexOf(text, keyword, start + keyword.length(), ignoreCase);
         }
+        textView.setText(spannable);
         return this;
+    }
+
+    /**
+     * 从 fromIndex 起查找 keyword，ignoreCase 时逐位比较原文，保证下标与原文一致；找不到返回 -1
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // Comparing in place instead of lower-casing copies keeps indices valid for the original
+        // text even where case mapping would change the length.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemViewHolder setImageResource(int viewId, int resId) {
